The settlement details view state carries a loading flag, a refreshing flag, an error message and the details, but it never says what they mean together. Every composable has to rank them itself, and nothing settles cases such as details with an error message, or a load running while an old message is still set. The state should give one definite answer to what the screen shows: where an error message belongs, and whether a refresh indicator is due. Existing fields, constructors, equality and printed text must keep working as they do, so that screens can move over one at a time.

The view state is a flat bag of values. isLoading, isRefreshing, errorMessage and settlementDetails sit side by side as public final fields, and the main constructor copies each one in as given. Nothing relates them to each other, so any mix is legal, including mixes where it is not obvious what a user should see.

That pushes the decision onto whoever reads the state. I know that SettlementDetailsTopContent reads settlementDetails, errorMessage and isRefreshing separately, and that BoxWithConstraintsContent reads settlementDetails by itself. Each reader can therefore form its own view of which value wins. I have not checked whether they disagree today, but the type does nothing to stop it, and the ranking belongs to the state rather than to each piece of layout.

Take a state with details present, errorMessage set to "Offline" and both flags false. Under the present lines a reader gets a non-null message and non-null details and has to guess whether the message replaces the details or sits beside them. With the new lines content is DETAILS, inlineError() returns "Offline", fullScreenError() returns null and showsRefreshIndicator() is false. The details stay on screen and the message has one place to go.

Now drop the details and set isLoading to true while "Offline" is still there, which is what a retry would look like if the old message has not been cleared. Today the message and the loading flag compete. With the new lines content is LOADING, both error methods return null and the refresh indicator stays off. If that load ends with isLoading false and the message still set, content becomes ERROR and fullScreenError() returns "Offline".

The ranking is details first, then loading, then error, then empty. I put details first because taking away figures that are already on hand is the worst choice for a reader, whether a load is running or has just failed. Loading comes before error because a message from an earlier attempt says little once a new attempt is under way. EMPTY covers what is left: no details, no load and no message. Giving it a name is better than letting it fall silently into one of the others.

I considered rejecting contradictory mixes in the constructor, next to the two null checks. That would turn states that callers may build today into exceptions, and details together with a message is not really a contradiction anyway. I also considered replacing the flags with a single phase value, but the existing fields are read directly and the Kotlin view model constructs this class, so that would break them. Deriving the answer from the values already passed in leaves every constructor signature and every existing field alone.

The answer is a final field, filled at the end of the main constructor by a small static helper. The int constructor delegates to the main one, so it is covered without extra code. The class is immutable, so the value cannot drift from the fields it came from. The helper takes its three inputs as parameters, which keeps the rule in one spot and makes it plain that isRefreshing does not affect it: a refresh never changes what fills the screen, only whether an indicator is drawn over it.

The indicator needs a little care. isRefreshing alone is not quite right in either direction. When content is LOADING the screen already shows a loader, so a second one would be noise. When details are on hand and isLoading is true, the loader is not shown, because details outrank it, and the user would have no sign that work is going on. So showsRefreshIndicator() is true when content is anything but LOADING and either flag is set. For ERROR and EMPTY isLoading is false by definition, so there the result is just isRefreshing, and pulling to refresh on an error screen still gives feedback.

There is one asymmetry I want to keep on purpose. While a load runs without details, the old message disappears, because the loader takes its spot. While a load runs over visible details, inlineError() still returns the message, because it has its own spot beside them. It goes away when a later state carries a null errorMessage. A message that is present but blank counts as a message, since the rule only asks whether it is null. Judging the text itself is not this class's job.

Equality needs no new comparison. content depends only on isLoading, errorMessage and settlementDetails, and equals already compares all three, so two equal states always have the same content. I note that beside the comparison so that nobody later takes it for an oversight. For the same reason the header says that the derived value stays out of equals, hashCode and toString, which also keeps the printed text as it is.

The starting state is worth following through. It passes true for isLoading, false for isRefreshing, and null for both the message and the details. content therefore comes out as LOADING, both error methods give null and showsRefreshIndicator() is false even though isLoading is true. That is what a first visit should look like, and the comment on that constructor can say so. It also passes true for the new expense button. Whether the button should be enabled that early is a separate question, and I leave it alone.

A test should pin down all eight combinations of details present or absent, loading or not, and message or none: four give DETAILS, two give LOADING, one gives ERROR and one gives EMPTY. On top of that it should check that the two error methods never both return a message, that the indicator is off in the starting state, and that it is on for details with only isLoading set. The composables can move to these answers afterwards, one by one, since everything they read now is still there.

@@ -4,6 +4,10 @@
  * for null on construction. The other three references may be null, and equals, hashCode and
  * toString handle null for each of them. The no-argument constructor routes through the int one,
  * which builds the starting state.
+ *
+ * The flags, the error message and the details can occur in any mix. The content field ranks them
+ * and says which one thing the screen shows, so that the composables need not each decide it. It is
+ * worked out from the other fields and takes no part in equals, hashCode or toString.
  */
 package util.settlementdetails;
 
@@ -21,6 +25,18 @@
 import util.textfield.ButtonState;
 
 public final class SettlementDetailsViewState {
+    // What the main part of the screen shows. Exactly one of these holds for any state.
+    public enum Content {
+        // No details yet and a load is running, be it the first one or a retry.
+        LOADING,
+        // Details are on hand. They stay up while a load runs and after one has failed.
+        DETAILS,
+        // No details, no load running, and a message to show instead.
+        ERROR,
+        // No details, no load running and no message.
+        EMPTY
+    }
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final String errorMessage;
@@ -29,6 +45,8 @@
     public final CurrentUserBalance currentUserBalance;
     public final DropdownMenuItem reopenMenuItem;
     public final CloseReopenActionSheetConfig actionSheetConfig;
+    // Derived from isLoading, errorMessage and settlementDetails. See contentOf for the ranking.
+    public final Content content;
 
     // initializes the companion classes
     static {
@@ -76,6 +94,36 @@
         return builder.toString();
     }
 
+    // The message that takes the place of the details, or null when something else is shown there.
+    // A message left over from an earlier attempt is held back while a new load is running.
+    public final String fullScreenError() {
+        return this.content == Content.ERROR ? this.errorMessage : null;
+    }
+
+    // The message that goes beside details which are still on screen, or null when there is none.
+    // At most one of this and fullScreenError is non-null.
+    public final String inlineError() {
+        return this.content == Content.DETAILS ? this.errorMessage : null;
+    }
+
+    // Whether to draw a refresh indicator over the content. LOADING has a loader of its own, so it
+    // never needs one. A plain load over visible details does, as nothing else would show it.
+    public final boolean showsRefreshIndicator() {
+        return this.content != Content.LOADING && (this.isRefreshing || this.isLoading);
+    }
+
+    // Details outrank everything, so a load or a failure never blanks figures already on hand.
+    // Without details, a running load outranks the message of an earlier attempt.
+    private static Content contentOf(boolean isLoading, String errorMessage, SettlementDetails settlementDetails) {
+        if (settlementDetails != null) {
+            return Content.DETAILS;
+        }
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        return errorMessage != null ? Content.ERROR : Content.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +134,7 @@
         }
         SettlementDetailsViewState settlementDetailsViewState = (SettlementDetailsViewState) obj;
         // Nullable references go through Intrinsics.areEqual, so two nulls count as equal.
+        // content is not compared: it follows from fields that are, so equal states share it.
         return this.isLoading == settlementDetailsViewState.isLoading && this.isRefreshing == settlementDetailsViewState.isRefreshing && Intrinsics.areEqual(this.errorMessage, settlementDetailsViewState.errorMessage) && this.isNewExpenseButtonEnabled == settlementDetailsViewState.isNewExpenseButtonEnabled && Intrinsics.areEqual(this.settlementDetails, settlementDetailsViewState.settlementDetails) && Intrinsics.areEqual(this.currentUserBalance, settlementDetailsViewState.currentUserBalance) && Intrinsics.areEqual(this.reopenMenuItem, settlementDetailsViewState.reopenMenuItem) && Intrinsics.areEqual(this.actionSheetConfig, settlementDetailsViewState.actionSheetConfig);
     }
 
@@ -101,12 +150,14 @@
         this.currentUserBalance = currentUserBalance;
         this.reopenMenuItem = reopenMenuItem;
         this.actionSheetConfig = actionSheetConfig;
+        this.content = contentOf(isLoading, errorMessage, settlementDetails);
     }
 
     public SettlementDetailsViewState(int i) {
         // Starting state: loading, not refreshing, no error, button enabled, no details, balance
         // UNKNOWN and no menu item. The action sheet is set to CLOSE with a ServiceProvider tagged
-        // 3 and an IDLE button.
+        // 3 and an IDLE button. Loading without details makes content LOADING, so the first visit
+        // shows the loader alone, with no message and no refresh indicator.
         this(true, false, null, true, null, CurrentUserBalance.Companion.getUNKNOWN(), null, new CloseReopenActionSheetConfig(CloseReopenAction.CLOSE, new ServiceProvider(3), ButtonState.IDLE));
     }
 }
